The "Transaction error" analytics event says why it failed only when the cause is a RetrofitException. Connection failures, locked homes and all other causes look identical. Every such event with a throwable should carry a stable failure category, and the existing error message should stay unchanged.

When the "Transaction error" event is built, data.throwable is inspected only for being a RetrofitException, in which case the response message goes into params["error"]. Any other throwable adds nothing. An event for a timeout therefore has the same failure information as one for a HomeLockedException, namely none, and whoever reads the analytics cannot separate connectivity trouble from a locked home.

I want a separate error_type parameter and not more values in error. The error parameter holds the server's response message today, and mixing category labels into it would blur what existing reports probably read from it. I also prefer a small fixed set of labels over the exception's class name or message: class names change when code is renamed, and messages vary too much to group by. The labels are "api" for RetrofitException, "home_locked" for HomeLockedException, "network" for socket-level failures and "other" for the rest. The mapping fits in a private extension on AnalyticsEvent next to addHomeIdFields, so subclasses such as CreateTimeRuleUseCase need no change.

With a SocketTimeoutException, the event currently gets neither error nor error_type; afterwards it gets error_type "network" and still no error. With a RetrofitException whose response message is "Bad Gateway", error is "Bad Gateway" both before and after, and error_type "api" is added.

ConnectException needs no entry of its own because it extends SocketException, whereas SocketTimeoutException and UnknownHostException do not extend it and must be listed. A RetrofitException is always labelled "api", even if it was caused by a socket failure, because the check looks at the throwable itself and not at its cause. A null throwable still adds neither parameter, since there is nothing to classify. Tests should pin one throwable per label, including ConnectException as "network" and an IllegalStateException as "other". They should also check that error appears only for RetrofitException and that a null throwable leaves both parameters out.

@@ -283,13 +283,7 @@
                             addHomeIdFields()
                             addTransactionFields(transactionHeader)
                             params["count"] = retryCount.toString()
-                            // Only a RetrofitException adds the server's response message as
-                            // "error".
-                            data.throwable?.let {
-                                if (it is RetrofitException) {
-                                    params["error"] = it.response.message
-                                }
-                            }
+                            data.throwable?.let { addErrorFields(it) }
                         }
                         mAnalyticsUtil.trackPair("HGW", "Transaction error", fields)
                         retryCount = 0
@@ -355,6 +349,20 @@
         }
     }
 
+    private fun AnalyticsEvent.addErrorFields(throwable: Throwable) {
+        // Only a RetrofitException adds the server's response message as "error".
+        if (throwable is RetrofitException) {
+            params["error"] = throwable.response.message
+        }
+        // ConnectException is a SocketException, so it counts as "network" too.
+        params["error_type"] = when (throwable) {
+            is RetrofitException -> "api"
+            is HomeLockedException -> "home_locked"
+            is SocketException, is SocketTimeoutException, is UnknownHostException -> "network"
+            else -> "other"
+        }
+    }
+
     private fun AnalyticsEvent.addHomeIdFields() {
         // The home id is sent both encrypted and as a SHA-256 hex hash.
         val value = mCoreCipherTool.encryptSafe(homeId, true)
